The record can be flattened into comma-joined strings field by field, but only some fields have a list helper. Country name, association name, school type name, image URL, and all the profile fields (independent flag, years in business, website and social links) have none. Anyone sending a whole affiliation list has to hand-write those loops, which risks breaking the rule that the nth item of every joined string belongs to the same record.

Please provide joined-string helpers for these remaining fields. They should behave exactly like the existing ones: list order, commas, empty list giving an empty string.

The class has two jobs. It carries one scout affiliation across Parcel boundaries, and it turns a list of affiliations into parallel comma-joined strings that a request can carry. The file header states the contract for the second job. There is one field per helper, always in list order, so the nth item of each joined string belongs to the same record. The existing helpers all share one shape. Each walks the list by index, collects one getter's value into a List of String, logs under TAG and returns TextUtils.join with a comma.

The coverage is uneven. There are helpers for countryId, associationId, the scout type code, leagueType, teamName, clubName, clubId, scoutCity, leagueName, scoutSchoolName, scoutSchoolNameID and schoolTypeID, plus the two image-flag keys. Several String fields have no list helper at all, though: coutryName, associationName, schoolType and imageUrl. Neither do the six profile fields, scoutAffiliatedIndependant, scoutYearInBsns, scoutWebsiteUrl, scoutFbUrl, scoutLiUrl and scoutTwUrl. Only the instance getters and setters exist for these, and the file's whole point is to avoid callers writing their own loops. A caller that needs the country display names next to the ids from getCountryId has to write a loop of its own. Any loop written outside this class can drift, for example by filtering out blanks. Once that happens the positional alignment with the other joined strings is gone, and nothing would notice.

The gap is real and sits squarely in this file's job. The fix is to give each missing field a helper of the same shape. I want no new mechanism and no change to how the existing helpers behave. A caller should be able to pick any subset of helpers and know that the outputs line up item for item.

I considered collapsing all the loops into one private joiner that takes a field reader. The duplication suggests it, since most helpers are the same eight lines with a different getter. But the file is written for an Android target in plain anonymous-class style, and a reader interface plus a dozen anonymous implementations would be no shorter. It would also rewrite every existing helper, whose return values callers already depend on. Keeping the established pattern means every new helper can be checked against its neighbours at a glance. I leave the shared refactor for another time.

Naming follows what the file already does. The static list helpers getCountryId, getTeamName and getClubName overload the instance getters of the same name and differ only by their ArrayList parameter. So I use getAssociationName, getImageUrl, getSchoolType, getScoutAffiliatedIndependant, getScoutYearInBsns, getScoutWebsiteUrl, getScoutFbUrl, getScoutLiUrl and getScoutTwUrl with a list argument. Java allows a static method and an instance method to share a name when their parameter lists differ, and a no-argument call still resolves to the instance getter. Existing calls such as scoutData.getImageUrl(), scoutData.getAssociationName() and scoutData.getSchoolType() keep returning the single record's value. The country helper is the exception. The instance getter is spelled getCoutryName, and I do not want to spread that spelling into a new public name, so the list helper is getCountryName. It reads coutryName through the existing getter, and no instance method of that name exists to clash with.

Each new helper goes next to its closest relative, so the file stays navigable. Country name follows getCountryId, association name follows getClubAssociationsId, image URL follows getClubImageKey, and school type name follows getKeyAffiliatedSchoolTypeId. The six profile helpers sit together right after the profile getters and setters they read.

Each helper logs under its own method name. Some existing helpers log under a borrowed label such as getAffiliatedClubId. I am not copying that mistake into the new ones. I also leave the old labels alone, since fixing them is unrelated to this task.

Take two records, the first with coutryName "Spain" and countryId "5", the second with "Brazil" and "9". Today getCountryId gives "5,9", and the names are only reachable one record at a time. With the new helper, getCountryName on the same list gives "Spain,Brazil", and position 2 in both strings is the Brazil record. For a record left at its defaults, every String field is "", so three fresh records give ",," from any of the new helpers, just as they do from getTeamName. An empty list gives "" from each of them.

The imageUrl helper needs a word of care. A record's imageUrl and its local-image flags are separate fields, and getClubImageKey already reports "1" or "0" per record. The new getImageUrl simply joins imageUrl in list order. A consumer that needs to know which entries are local pairs it with the key helpers, and their positions line up. I keep localImageUri out of the set. It holds a device-local URI that makes no sense outside the app, and the file header will say plainly that it has no helper. The int mLeagueType also stays without one. getLeaguesId deliberately joins the String leagueType, and a second league helper would only invite confusion.

The edge cases are the same as in the existing helpers, and I keep them the same on purpose. A null list throws, as every current helper does. A setter or readString can leave a field null, and TextUtils.join then writes it as the text "null". For example, a profile with scoutFbUrl null followed by one with "fb" gives "null,fb". Commas are not escaped. Website and social URLs can legitimately contain commas in query strings, just as team names can, so splitting such a result on commas can yield more items than records. That is a known property of the whole family, described at getTeamName. Changing the separator or adding escaping would alter a format a server may already parse, so it stays as it is.

The file header comment is the one existing text my change affects. It currently says only that helpers flatten the list one field per helper. I am extending it to state which fields are covered: every String field except localImageUri, plus the scout type and both image flags, while the int mLeagueType has none. The rest of the header, including the Parcel ordering rule, stays word for word apart from rewrapping. Nothing in the Parcel constructor or writeToParcel changes, because no field is added, removed or moved. The parcel layout that saved instance state may depend on is untouched.

A test should pin down three things for each new helper. First, alignment: build three records with distinct values in every field, then check that splitting each joined string on commas gives the values in list order and that index i matches record i. Second, an empty list gives "". Third, a null field comes out as "null" in its position rather than being skipped. It should also check that getImageUrl over records with flags true, false, true stays index-aligned with getClubImageKey's "1,0,1". Finally it should confirm that the no-argument instance getters still return single values, which guards the overloads.

@@ -2,8 +2,10 @@
  * A Parcelable record of one scout affiliation: scout type, league, country, club, team,
  * association, school, images and profile links. Static helpers flatten a list of these records
  * into comma-joined strings, one field per helper, always in list order, so the nth item of each
- * joined string belongs to the same record. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so adding, removing or moving a field means changing both
+ * joined string belongs to the same record. Every String field except localImageUri has such a
+ * helper, as do the scout type and both image flags; the int mLeagueType has none. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
+ * moving a field means changing both
  * together. getScoutTypeName turns the numeric scout type codes into display names.
  */
 package pro.scout;
@@ -297,6 +299,18 @@
     }
 
     /**
+     * Joins each record's coutryName, the display name aligned item for item with getCountryId.
+     */
+    public static String getCountryName(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> countryName = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            countryName.add(scoutMetaDataArrayList.get(i).getCoutryName());
+        }
+        Log.d(TAG, "getCountryName: " + TextUtils.join(",", countryName));
+        return TextUtils.join(",", countryName);
+    }
+
+    /**
      * Joins associationId; it returns the same string as getKeyAffiliatedAssociationId and differs
      * only in its log label.
      */
@@ -307,6 +321,18 @@
         }
         Log.d(TAG, "getClubAssociationsId: " + TextUtils.join(",", clubAssociationId));
         return TextUtils.join(",", clubAssociationId);
+    }
+
+    /**
+     * Joins each record's associationName, aligned item for item with getClubAssociationsId.
+     */
+    public static String getAssociationName(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> associationName = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            associationName.add(scoutMetaDataArrayList.get(i).getAssociationName());
+        }
+        Log.d(TAG, "getAssociationName: " + TextUtils.join(",", associationName));
+        return TextUtils.join(",", associationName);
     }
 
     /**
@@ -375,6 +401,18 @@
     }
 
     /**
+     * Joins each record's imageUrl in list order; the image key helpers tell which items are local.
+     */
+    public static String getImageUrl(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> imageUrl = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            imageUrl.add(scoutMetaDataArrayList.get(i).getImageUrl());
+        }
+        Log.d(TAG, "getImageUrl: " + TextUtils.join(",", imageUrl));
+        return TextUtils.join(",", imageUrl);
+    }
+
+    /**
      * Joins each record's school name in list order.
      */
     public static String getAffiliatedSchoolName(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
@@ -477,6 +515,64 @@
     }
 
     /**
+     * The six profile helpers below join one profile field each, in list order. Commas inside a
+     * value, such as in a link's query string, are not escaped.
+     */
+    public static String getScoutAffiliatedIndependant(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> independant = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            independant.add(scoutMetaDataArrayList.get(i).getScoutAffiliatedIndependant());
+        }
+        Log.d(TAG, "getScoutAffiliatedIndependant: " + TextUtils.join(",", independant));
+        return TextUtils.join(",", independant);
+    }
+
+    public static String getScoutYearInBsns(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> yearInBsns = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            yearInBsns.add(scoutMetaDataArrayList.get(i).getScoutYearInBsns());
+        }
+        Log.d(TAG, "getScoutYearInBsns: " + TextUtils.join(",", yearInBsns));
+        return TextUtils.join(",", yearInBsns);
+    }
+
+    public static String getScoutWebsiteUrl(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> websiteUrl = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            websiteUrl.add(scoutMetaDataArrayList.get(i).getScoutWebsiteUrl());
+        }
+        Log.d(TAG, "getScoutWebsiteUrl: " + TextUtils.join(",", websiteUrl));
+        return TextUtils.join(",", websiteUrl);
+    }
+
+    public static String getScoutFbUrl(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> fbUrl = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            fbUrl.add(scoutMetaDataArrayList.get(i).getScoutFbUrl());
+        }
+        Log.d(TAG, "getScoutFbUrl: " + TextUtils.join(",", fbUrl));
+        return TextUtils.join(",", fbUrl);
+    }
+
+    public static String getScoutLiUrl(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> liUrl = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            liUrl.add(scoutMetaDataArrayList.get(i).getScoutLiUrl());
+        }
+        Log.d(TAG, "getScoutLiUrl: " + TextUtils.join(",", liUrl));
+        return TextUtils.join(",", liUrl);
+    }
+
+    public static String getScoutTwUrl(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> twUrl = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            twUrl.add(scoutMetaDataArrayList.get(i).getScoutTwUrl());
+        }
+        Log.d(TAG, "getScoutTwUrl: " + TextUtils.join(",", twUrl));
+        return TextUtils.join(",", twUrl);
+    }
+
+    /**
      * Same output as getClubAssociationsId, logged under a different label.
      */
     public static String getKeyAffiliatedAssociationId(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
@@ -523,6 +619,18 @@
         }
         Log.d(TAG, "getAffiliatedClubId: " + TextUtils.join(",", schoolTypeId));
         return TextUtils.join(",", schoolTypeId);
+    }
+
+    /**
+     * Joins each record's schoolType name, aligned item for item with getKeyAffiliatedSchoolTypeId.
+     */
+    public static String getSchoolType(ArrayList<ScoutMetaData> scoutMetaDataArrayList) {
+        List<String> schoolType = new ArrayList<>();
+        for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
+            schoolType.add(scoutMetaDataArrayList.get(i).getSchoolType());
+        }
+        Log.d(TAG, "getSchoolType: " + TextUtils.join(",", schoolType));
+        return TextUtils.join(",", schoolType);
     }
 
     /**
